AddressSelectDialog hands the picker's settings to setupWindow through two private fields, dictManager and cancelable, which exist only to carry values from a constructor into setupWindow. Their comments warn that they must be assigned before setupWindow runs, a trap for anyone adding a constructor. The themed constructors also repeat the same super-plus-setup pair, and the static show helper reaches into the picker directly instead of using the dialog's own forwarding method. Simplify this so the picker settings go straight to where they are used. Every constructor and helper must build exactly the dialog it builds today.

Today the dialog keeps two private fields, dictManager and cancelable, whose only job is to carry values into setupWindow. setupWindow reads them when it creates the AddressPicker. The constructor that takes an AddressDictManager assigns both fields and then calls setupWindow. The other constructors leave them at null and false. The comments on the fields admit the weakness: the order matters, and a value assigned after setupWindow never reaches the picker. That is hidden state passed through an instance, when a plain method argument would do.

There is also repetition. The no-argument-theme constructor, the themed constructor and the dict-manager constructor each call super with a theme and then call setupWindow. Two of them pass the same R.style.bottom_dialog. Only the constructor with an OnCancelListener differs, because it calls the Dialog super that takes cancelable and a listener.

My plan is to give setupWindow the cancelable flag and the dict manager as parameters and drop both fields. The themed paths then share one private constructor that takes a context, a theme id, a cancelable flag and a dict manager. It calls super with the theme and passes the two picker settings on to setupWindow. The public constructors taking a context, a context plus theme id, or a context plus cancelable plus dict manager each delegate to it with this(...).

The OnCancelListener constructor cannot delegate, because Java allows only one super call and its super is a different one. It calls setupWindow with false and null directly. I also note in a comment that the picker is deliberately not made cancelable there. That matches today: the field stayed false for that constructor even when true went to Dialog.

I considered a smaller fix: keeping the fields but assigning them in every constructor. That keeps the ordering trap in place. Making the values parameters removes the trap, because setupWindow can no longer see a stale value.

The static showAddressDialog(Context, LocationCallback) builds the dialog with the themed constructor and R.style.bottom_dialog. That is the same as the one-argument constructor, so I switch it to that and let it call the dialog's own setLocationCallback instead of reaching into dialog.picker. Behaviour is identical: the same theme, a null dict manager, a false flag, and the same callback handed to the picker. The header comment calls the dict-manager constructor the "four-argument" one. That wording gets confusing once a real four-argument private constructor exists, so I name it by the AddressDictManager parameter instead.

Two examples. For new AddressSelectDialog(ctx, true, mgr), as the address-modifying activity builds it with hasLocationData and addressLoader, the present lines set cancelable to true and dictManager to mgr, then build AddressPicker(ctx, true, mgr) under the bottom_dialog theme. The new lines delegate to the private constructor with R.style.bottom_dialog, true and mgr, which gives the same AddressPicker(ctx, true, mgr) under the same theme. For new AddressSelectDialog(ctx, true, listener), Dialog receives true and the listener both before and after, and the picker receives false and null both before and after.

Edge cases come down to overload resolution. The private constructor's signature (Context, int, boolean, AddressDictManager) does not clash with the public (Context, boolean, AddressDictManager) or (Context, boolean, OnCancelListener), and it is the only four-parameter one. So this(context, R.style.bottom_dialog, false, null) is unambiguous even with a null literal. The picker field is still assigned in setupWindow, which every constructor reaches, so the forwarding setters behave as before. Nothing public is renamed, and the removed fields were private. A test should build the dialog through each constructor and check that the picker receives the expected flag and dict manager: true and the manager only for the dict-manager constructor, false and null otherwise. It should also check that showAddressDialog still shows a dialog whose picker has the given callback.

@@ -2,8 +2,8 @@
  * Builds a bottom-anchored dialog that hosts an AddressPicker and passes every setting on to it.
  * Each constructor calls setupWindow, which creates the picker, sets its view as the content and
  * sizes the window to full width and 512 dp high at the bottom of the screen. Only the
- * four-argument constructor supplies a dict manager and a cancelable flag; the others give the
- * picker null and false. Callers set the callback and display options on the dialog, which
+ * constructor that takes an AddressDictManager supplies a dict manager and a cancelable flag; the
+ * others give the picker null and false. Callers set the callback and display options on the dialog, which
  * forwards them, and the static showAddressDialog helpers build, configure and show a dialog in
  * one call.
  */
@@ -24,20 +24,8 @@
 
 public class AddressSelectDialog extends Dialog {
 
-    /**
-     * Passed to the picker in setupWindow; null unless the four-argument constructor set it.
-     */
-    private AddressDictManager dictManager;
-
-    /**
-     * Must be assigned before setupWindow runs, because the picker reads it only when it is
-     * created; the four-argument constructor assigns it first.
-     */
-    private  boolean cancelable=false;
-
     public AddressSelectDialog(Context context) {
-        super(context, R.style.bottom_dialog);
-        setupWindow(context);
+        this(context, R.style.bottom_dialog, false, null);
     }
     /**
      * Instance field: each constructor creates it, so the forwarding methods act on this dialog's
@@ -46,27 +34,31 @@
     private AddressPicker picker;
 
     public AddressSelectDialog(Context context, int themeResId) {
-        super(context, themeResId);
-        setupWindow(context);
+        this(context, themeResId, false, null);
     }
 
     public AddressSelectDialog(Context context, boolean cancelable, OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
-        setupWindow(context);
+        // The picker is not made cancelable here and gets no dict manager.
+        setupWindow(context, false, null);
     }
 
     public AddressSelectDialog(Context context, boolean cancelable, AddressDictManager dictManager) {
-        super(context, R.style.bottom_dialog);
-        this.cancelable=cancelable;
-        this.dictManager=dictManager;
-        setupWindow(context);
+        this(context, R.style.bottom_dialog, cancelable, dictManager);
     }
 
     /**
-     * Creates the picker from the current cancelable and dictManager values, so a field changed
-     * after this call does not reach it.
+     * Shared by every themed constructor: the picker settings go straight to setupWindow.
      */
-    private void setupWindow(Context context) {
+    private AddressSelectDialog(Context context, int themeResId, boolean cancelable, AddressDictManager dictManager) {
+        super(context, themeResId);
+        setupWindow(context, cancelable, dictManager);
+    }
+
+    /**
+     * Creates the picker with the given settings; they are read only here.
+     */
+    private void setupWindow(Context context, boolean cancelable, AddressDictManager dictManager) {
         picker = new AddressPicker(context,cancelable,dictManager);
         setContentView(picker.createView());
         Window window = getWindow();
@@ -90,9 +82,9 @@
     }
 
     public static AddressSelectDialog showAddressDialog(Context context, LocationCallback callback) {
-        // Uses the themed constructor, so this picker gets no dict manager.
-        AddressSelectDialog dialog = new AddressSelectDialog(context,R.style.bottom_dialog);
-        dialog.picker.setLocationCallback(callback);
+        // Uses the one-argument constructor, so this picker gets no dict manager.
+        AddressSelectDialog dialog = new AddressSelectDialog(context);
+        dialog.setLocationCallback(callback);
         dialog.show();
         return dialog;
     }
